isValid should judge an instance by its field values, but it also consults the static counters that every instance shares. The minimum length it demands for code is either 9 or 113 depending on a counter, and another counter test makes it throw on purpose. The rules are buried four ifs deep among that bookkeeping, so the real limits are hard to read or change safely. Make the verdict independent of the counters, with 9 as the one minimum for code, and make each field's rule readable by itself. Verdicts and the order of checks must otherwise stay the same.

isValid is meant to answer a simple question: do the values in this instance pass their checks? Today the answer is tangled up with accessCount and accessMark, two static counters that every instance moves. The method reads them, writes them and branches on them between the real checks, so I have to follow the counters before I can say what the rules for the fields are.

The clearest symptom is the last test. It reads codeParity != 0 ? codeLength >= 113 : codeLength >= 9, where codeParity comes from accessMark + 3. Two very different minimum lengths for code stand side by side, and the choice between them has nothing to do with code. A reader who wants to know the limit finds two, with no hint in the condition as to which one is meant.

The second symptom sits just above it. Once head has passed, the method computes accessMark + 65 and, if that is odd, calls part.length() and info.getCvvLength(), discards both results and runs throw null. That is a NullPointerException raised on purpose, in a method whose job is to return true or false, for a reason that no field value can explain.

I want to be exact about how far this bites. accessCount starts at 0 and accessMark at 1. On a first call isValid computes 0 + 95 = 95, stores 95 in accessMark, then gets 95 + 65 = 160, which is even, so nothing is thrown. It goes on to 95 + 3 = 98, also even, and the limit of 9 applies. Inside this method every step adds an odd number and reduces modulo 128, which keeps accessCount even and accessMark odd.

The other methods probably keep that pattern too, in which case the limit of 113 and the deliberate exception never come into play. That is an invariant spread over the whole class, though, and nothing states or enforces it. One future accessor that adds an even step would break it. If accessCount were 1, the first step would give 96, the next 161, and a perfectly good instance would throw instead of returning true.

So 9 is the limit I keep, because it is the one in force from the starting values, and 113 goes. Take an instance with a 17-character text, a head that leaves four characters, a part of "123" where getCvvLength reports 3, a suffix of "A" and a code of nine characters. The present lines return true for it through the path above, and the new ones return true because 9 >= minCodeLength. With eight characters in code, both return false.

The smallest possible fix would be to replace the conditional with codeLength >= 9 and leave the rest alone. I don't think that is enough. The throwing branch would still hang on a counter, and the valid flag would still be set at the bottom of four nested ifs. The method would keep its shape, and the next person to change a rule would have to work through the same bookkeeping again.

Locking the counters or making them per instance would also be the wrong direction. It would make their values more predictable, but the verdict would still consult something that isn't part of the data being judged. The cure is for isValid not to touch them at all. The other methods keep their own use of the counters; I only correct the comments that describe who takes part.

With the counters out, the method reduces to five questions, one per field, and I give each a private method: hasValidText, hasValidHead, hasValidPart, hasValidSuffix and hasValidCode. isValid joins them with &&. They stay private because the need is a readable verdict, not a wider set of calls for other classes to depend on. The numbers 17, 4 and 9 become minTextLength, headLength and minCodeLength, named in the same lower camel case as keyLength beside them.

Order matters more than it first appears. CardBrand.of(this.text) currently runs before any of the checks, even for a text that is too short, and I can't rule out that it has an effect or throws for some inputs. I therefore make it the first statement and pass its result into hasValidPart, so the lookup still happens exactly once per call and ahead of every check. Calling it inside hasValidPart would skip it for short texts.

The && chain also preserves which fields get read. A 16-character text returns false before head is looked at, just as the failed length >= 17 test does now. A null code behind an empty suffix still goes unnoticed, because evaluation stops at the suffix, while a null code that is actually reached still throws NullPointerException. Collecting every verdict first and combining them afterwards would alter those cases, so I avoid it.

The head check needs the most care, because it prepares a marker through decodeChars with arguments taken from ViewConfiguration and KeyEvent. I carry those expressions over exactly as they are, along with the literal replace, and the remaining length must still equal four, neither more nor fewer. The only difference is where the lines live and that the result is returned directly instead of opening another nested block.

One side effect does disappear: isValid no longer advances accessCount or accessMark. No caller should notice, since the steps it used to take left the oddness of both values as it was, and the tests on them that I replace look only at that. Callers of the other methods should see no difference either, though I would read through the remaining counter tests once to confirm that they, too, care only about odd and even.

A test should pin the boundaries rather than the structure: text at 16 and 17 characters, head leaving three, four and five, part one longer than the brand's CVV length, an empty suffix, and code at 8 and 9 characters. It should also interleave calls on a second instance and check that the verdict for the first doesn't move. These need an environment where the ViewConfiguration calls and the marker decoding work, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Holds five string fields (text, head, part, suffix, code) and derives cleaned copies, a
  * shortened key and a validity verdict from them. The accessors for part, text and code go through
  * dispatch, which picks a private static worker from two integer arguments; the other accessors
- * touch their fields directly. Each accessor and derived-value method also writes at least one of
- * two static counters, accessCount and accessMark, which every instance and thread shares without
- * locking. The strip methods, buildKey and isValid get their patterns from decodeChars, which
+ * touch their fields directly. Each accessor and derived-value method other than isValid also
+ * writes at least one of two static counters, accessCount and accessMark, which every instance and
+ * thread shares without locking; isValid neither reads nor writes them. The strip methods,
+ * buildKey and isValid's head check get their patterns from decodeChars, which
  * builds characters from charTable through reflectively loaded methods cached in
  * ReflectionCache.methods.
  */
@@ -77,13 +78,20 @@
      */
     private String suffix = "";
     /**
-     * isValid requires a minimum length for this. stripCode returns a copy with a decoded pattern
-     * removed.
+     * isValid requires at least minCodeLength characters here. stripCode returns a copy with a
+     * decoded pattern removed.
      */
     private String code = "";
 
 
     private static final int keyLength = 204;
+    /**
+     * Limits that isValid applies: the least length of text, the exact length of head once its
+     * marker is removed, and the least length of code.
+     */
+    private static final int minTextLength = 17;
+    private static final int headLength = 4;
+    private static final int minCodeLength = 9;
     /**
      * decodeString subtracts entries of this table one by one, and decodeChars reads index 3 of it
      * as the seed for a method name.
@@ -97,7 +105,7 @@
     private static int decodeCounter = 1;
     /**
      * Both counters are static, so every instance moves the same pair. The % 128 steps keep each
-     * value in 0..127.
+     * value in 0..127. isValid leaves both alone, so its verdict does not depend on them.
      */
     private static int accessCount = 0;
     private static int accessMark = 1;
@@ -374,7 +382,7 @@
         int offset = (ViewConfiguration.getWindowTouchSlop() >> 8) + 7;
         java.lang.Object[] decoded = new java.lang.Object[1];
         decodeChars(length, key, offset, decoded);
-        // A regex match here, whereas isValid removes its marker from head with a literal replace.
+        // A regex match here, whereas hasValidHead removes its marker with a literal replace.
         String result = head.replaceAll(((String) decoded[0]).intern(), "");
         int after = accessMark + 5;
         accessCount = after % 128;
@@ -426,57 +434,61 @@
     /**
      * Returns true only when every check passes in order: text length, head length after marker
      * removal, part length against the brand's CVV length, a non-empty suffix, then code length.
-     * Any failed check leaves valid false.
+     * The first failed check ends the run, so the fields after it are not read.
      */
     public final boolean isValid() {
-        int ignored = 2 % 2;
-        int step = accessCount + 95;
-        accessMark = step % 128;
-        int parity = step % 2;
         // CardBrand.of runs on text before the length check, so it is called even when text turns
         // out to be too short.
         CardBrand info = CardBrand.of(this.text);
-        int length = this.text.length();
-        boolean valid = false;
-        // Needs at least 17 characters: a 16-character text returns false at once, while a
-        // 17-character text goes on to the head check.
-        if (length >= 17) {
-            String head = this.head;
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            int markerLength = 4 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-            char key = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 15619);
-            int offset = 10 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-            java.lang.Object[] decoded = new java.lang.Object[1];
-            decodeChars(markerLength, key, offset, decoded);
-            // replace removes the decoded marker literally. What is left of head must be exactly
-            // four characters long, not more or fewer.
-            if (head.replace(((String) decoded[0]).intern(), "").length() == 4) {
-                int check = accessMark + 65;
-                accessCount = check % 128;
-                if (check % 2 != 0) {
-                    this.part.length();
-                    info.getCvvLength();
-                    throw null;
-                }
-                // Example: if getCvvLength reports 3, part "123" passes and "1234" fails. An empty
-                // suffix fails no matter what part holds.
-                if (this.part.length() == info.getCvvLength() && !this.suffix.isEmpty()) {
-                    int codeStep = accessMark + 3;
-                    accessCount = codeStep % 128;
-                    int codeParity = codeStep % 2;
-                    int codeLength = this.code.length();
-                    // The minimum length for code depends on codeParity; where codeParity is zero,
-                    // code needs at least 9 characters.
-                    if (codeParity != 0 ? codeLength >= 113 : codeLength >= 9) {
-                        int done = accessMark + 103;
-                        accessCount = done % 128;
-                        int doneParity = done % 2;
-                        valid = true;
-                    }
-                }
-            }
-        }
-        return valid;
+        return hasValidText()
+                && hasValidHead()
+                && hasValidPart(info)
+                && hasValidSuffix()
+                && hasValidCode();
+    }
+
+    /**
+     * A 16-character text fails, a 17-character text passes.
+     */
+    private boolean hasValidText() {
+        return this.text.length() >= minTextLength;
+    }
+
+    /**
+     * Removes a decoded marker from a copy of head and checks the length of what is left.
+     */
+    private boolean hasValidHead() {
+        String head = this.head;
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        int markerLength = 4 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+        char key = (char) ((KeyEvent.getMaxKeyCode() >> 16) + 15619);
+        int offset = 10 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
+        java.lang.Object[] decoded = new java.lang.Object[1];
+        decodeChars(markerLength, key, offset, decoded);
+        // replace removes the decoded marker literally. What is left of head must be exactly
+        // headLength characters long, not more or fewer.
+        return head.replace(((String) decoded[0]).intern(), "").length() == headLength;
+    }
+
+    /**
+     * Example: if getCvvLength reports 3, part "123" passes and "1234" fails.
+     */
+    private boolean hasValidPart(CardBrand info) {
+        return this.part.length() == info.getCvvLength();
+    }
+
+    /**
+     * Any content will do, as long as there is some.
+     */
+    private boolean hasValidSuffix() {
+        return !this.suffix.isEmpty();
+    }
+
+    /**
+     * An 8-character code fails, a 9-character code passes.
+     */
+    private boolean hasValidCode() {
+        return this.code.length() >= minCodeLength;
     }
     /**
      * Builds 1 - 2*b3 bytes, so b3 must be zero or negative; b3 = -2 gives 5 bytes, indexes 0 to
